On the games contest screen, pulling down to refresh gives no useful feedback. The spinner disappears as soon as the request starts, and reloads after returning from another screen show nothing, so players cannot tell whether they are looking at old contests.

Keep the refresh spinner visible for both kinds of reload until a contest list arrives. It must never spin forever: after ten seconds it should stop and, if the screen is still on display, a short message should say the list was not refreshed. Another pull is ignored while the spinner is showing. The first load stays as it is.

The swipe listener calls `callContestList()` and sets `isRefreshing = false` on the next statement. The comment between the two admits that the spinner is cleared when the request starts and not when the new list arrives. The gesture therefore gives a brief flash of the spinner, which says nothing about whether the contests on screen are fresh.

The reloads in `onActivityResult` are quieter still. Result codes 420, 421 and 1001 each call `callContestList()` directly and never touch `swipeToRefresh`. A player who comes back from another screen sees the old list until it is suddenly replaced, with no hint that a reload is under way.

The signal I need already exists, because the activity observes `mContestListData` and that block runs for each new list. If the observer hides the spinner as its first step, the spinner ends when the data is there. I place the call at the top of the block, so that no later handling of the list can skip it. The comment above the observer describes the order of its steps, so I update it as well.

Showing the spinner belongs in one helper, `reloadContestList()`, which the swipe listener and all three result codes use. I set `isRefreshing = true` before I call `callContestList()`. With the opposite order, a list delivered synchronously would try to hide the spinner before it was shown, and the spinner would then stay until the timeout. After a pull, `SwipeRefreshLayout` is already in the refreshing state, so setting it to true again changes nothing.

The observer alone is not enough, because a failed request probably never posts a value to `mContestListData`. The spinner would then turn forever, which is worse than today, since `SwipeRefreshLayout` ignores further pulls while it is refreshing. A completion callback from `callContestList()` would be more exact, but that means changing the view model, and this activity can solve the problem by itself. I therefore use a timeout of 10,000 ms, posted on the `swipeToRefresh` view with `postDelayed`, which needs no separate `Handler`.

When the timeout fires, hiding the spinner silently would look exactly like a successful refresh. So `onRefreshTimeout()` also shows a toast saying that the list was not refreshed and that the player can pull down again. The wording holds for a failed request and for one that is merely slow. In the slow case the list can still arrive later, and the observer handles it as usual.

The toast needs one condition. `LiveData` delivers nothing to an observer whose lifecycle is below `STARTED`, so a list that arrives while the activity is stopped is held back until the player returns. A message at that moment could be wrong, and it would appear over some other screen. For that reason I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` before the toast, while the spinner is hidden in either case.

Take a pull at second 0 whose response arrives at second 3. Under the present lines `isRefreshing` is false before the listener returns, so the player waits three seconds without any indicator. Under the new lines the spinner stays until the observer runs at second 3, and `stopRefreshIndicator()` also removes the pending timeout, so no toast follows at second 10. If no list ever arrives, the present lines again hide the spinner at once, whereas the new ones hide it at second 10 and show the message.

Now take a pull at second 0, after which the player leaves the screen at second 2, the list arrives at second 4 and the player returns at second 15. The timeout at second 10 finds the activity stopped, so it hides the spinner without a toast. On return the held list is delivered, and the observer's call to `stopRefreshIndicator()` has no visible effect, because `isRefreshing` is already false. Had the player returned at second 8, the same delivery would have hidden the spinner and cancelled the timeout.

Reloads can overlap, for example when a result code 420 arrives while an earlier reload is still running. `reloadContestList()` removes the old callback before it posts a new one, so the later request gets its full ten seconds. The first list to arrive hides the spinner even if a second response is pending. Counting open requests would avoid that, but a failed one would never be counted down, so I accept the simpler rule. It also means that a list posted to `mContestListData` for some other reason ends the spinner early, which is harmless.

The first load in `onCreate` keeps its direct call to `callContestList()`. Nothing stale is on screen at that point, and the view model probably has its own loading display for it, so a second indicator could compete with that. In `onDestroy` I call `stopRefreshIndicator()` before `super.onDestroy()`. Otherwise the delayed `Runnable` could keep the activity reachable for up to ten seconds after it is gone.

A test should pin down that `isRefreshing` is true after a pull and after each of the result codes 420, 421 and 1001, and that it becomes false when `mContestListData` gets a value. With the main looper's clock advanced by ten seconds and no value posted, it should be false and the toast should appear once, but not when the activity is stopped. One point still has to be checked in the view model, namely that an empty contest list is also posted to `mContestListData`. If it is not, such a reload would end with the timeout message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
 import com.app.sports.real11.R
@@ -35,6 +36,14 @@
     private var mBinding: ActivityOtherGamesContestBinding? = null
     var mViewModel: OtherGamesContestViewModel? = null
 
+    // Posted with every reload and removed again as soon as a contest list arrives.
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    private companion object {
+        // Longest time the refresh indicator waits for a contest list.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     // Data binding variable id of the view model
     override fun getBindingVariable(): Int = 126
 
@@ -51,6 +60,42 @@
         // instance.
         val factory = ViewModelFactory(OtherGamesContestViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
         mViewModel = ViewModelProvider(this, factory)[OtherGamesContestViewModel::class.java]
+    }
+
+    /**
+     * Loads the contests again and keeps the refresh indicator visible until a list arrives or
+     * the timeout is reached.
+     */
+    private fun reloadContestList() {
+        val swipeToRefresh = mBinding!!.contentGamesContest.swipeToRefresh
+        // A reload that starts during another one gets the full waiting time again.
+        swipeToRefresh.removeCallbacks(refreshTimeout)
+        // Shown before the request starts, so that a list delivered at once can still hide it.
+        swipeToRefresh.isRefreshing = true
+        swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel!!.callContestList()
+    }
+
+    /**
+     * Hides the refresh indicator and cancels its timeout. Has no visible effect when no reload
+     * is running.
+     */
+    private fun stopRefreshIndicator() {
+        val swipeToRefresh = mBinding!!.contentGamesContest.swipeToRefresh
+        swipeToRefresh.removeCallbacks(refreshTimeout)
+        swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a reload for which no contest list has arrived in time, so the user can pull again.
+     */
+    private fun onRefreshTimeout() {
+        stopRefreshIndicator()
+        // A stopped screen receives its list only after the user returns, so the message is
+        // limited to a screen that is still on display.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            toast(this, "Contest list not refreshed, pull down to try again")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +112,10 @@
         val adapter = GamesConstestListAdapter(mViewModel!!, mViewModel!!.mGamesData.checkGroupContestEnable())
         mBinding!!.contentGamesContest.rvContest.adapter = adapter
         mViewModel!!.callContestList()
-        // Each new list first stops the adapter's timer and then passes the game-type flags to the
-        // adapter before any list is submitted.
+        // Each new list first hides the refresh indicator, then stops the adapter's timer and
+        // passes the game-type flags to the adapter before any list is submitted.
         mViewModel!!.mContestListData.observe(this) {
+            stopRefreshIndicator()
             val adapter1 = mBinding!!.contentGamesContest.rvContest.adapter as GamesConstestListAdapter
             adapter1.stopTimer()
 
@@ -95,9 +141,8 @@
         this.window.statusBarColor = resources.getColor(R.color.blue_light_1300)
         mBinding!!.contentGamesContest.swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         mBinding!!.contentGamesContest.swipeToRefresh.setOnRefreshListener {
-            mViewModel?.callContestList()
-            // The spinner is cleared as soon as the request starts, not when the new list arrives.
-            mBinding!!.contentGamesContest.swipeToRefresh.isRefreshing = false
+            // The spinner stays until the new list arrives or the timeout is reached.
+            reloadContestList()
         }
     }
 
@@ -107,10 +152,10 @@
         // Result codes 420 and 421 both just reload the contest list.
         if (resultCode == 420) {
             //load contest
-            mViewModel!!.callContestList()
+            reloadContestList()
         }
         if (resultCode == 421) {
-            mViewModel!!.callContestList()
+            reloadContestList()
         }
 
         if (resultCode == 422) {
@@ -140,7 +185,7 @@
         if (resultCode == 1001) {
             // A 1001 result clears the view model's game-leave flag before reloading.
             mViewModel!!.isGameLeave = false
-            mViewModel!!.callContestList()
+            reloadContestList()
         }
     }
 
@@ -156,6 +201,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not outlive the screen.
+        stopRefreshIndicator()
         super.onDestroy()
         // Drops the view model's topic and then disconnects its MQTT manager, if there is one.
         mViewModel!!.onDestroyTopic()
